Sharing a PDF or a prize link fails when the action is given a context that is not an Activity: the platform refuses to start the share chooser. The chooser should open from any context in all three share actions, because sharing is their whole purpose.

All three share branches build a send intent, add 268435456 (`FLAG_ACTIVITY_NEW_TASK`) to it, and pass it to `Intent.createChooser`. The comment in the first PDF branch says the flag is there because the context may not be an Activity. However, `startActivity` receives the chooser, which is a separate intent wrapping the send intent. `createChooser` carries over only the URI permission flags, so the new-task flag stays on the inner intent, where the platform's check never looks.

Take an application context and a PDF. Under the present lines the chooser's flags are 0, because `createChooser` copies the read grant only when the send intent has clip data or a data URI, and on current target API levels `startActivity` throws `AndroidRuntimeException` because the new-task flag is missing. With the flag set on the chooser as well, its flags are 268435456 and the chooser opens. For the prize link the chooser's flags are 0 today and become 268435456. That branch sits in a `try` that catches `Exception`, so today the failure does not crash; the user simply gets no chooser.

I keep the flag on the inner intent and also add it to the chooser. Moving it would change how the selected app is launched, which is not the problem here. I also considered setting it only when the context is not an Activity, but the present code already adds its flag unconditionally, and a themed wrapper around an Activity would make such a check unreliable. The consequence is that the chooser is also started with the new-task flag when the context is an Activity. The null title and the extras stay as they are. The comment in the first PDF branch needs rewording, since it implies that the flag on the send intent is enough.

A test should run each of the three actions with a non-Activity context and capture the started intent. It should check that the outer chooser has the new-task flag, that the wrapped send intent still has it too, and that both wrapped PDF send intents still carry the read grant. An Activity context should still open the chooser.

@@ -239,11 +239,13 @@
                 intent.setType("application/pdf")
                 intent.putExtra("android.intent.extra.STREAM", uriForFile)
                 // Flag 1 grants the receiver read access to the content URI. 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not be an
-                // Activity.
+                // FLAG_ACTIVITY_NEW_TASK. The chooser needs it as well, because createChooser does
+                // not copy it from the wrapped intent and the context may not be an Activity.
                 intent.addFlags(1)
                 intent.addFlags(268435456)
-                context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+                val chooser = Intent.createChooser(intent, null as CharSequence?)
+                chooser.addFlags(268435456)
+                context.startActivity(chooser)
                 return Unit
             }
             7 -> {
@@ -394,7 +396,10 @@
                     intent.putExtra("android.intent.extra.STREAM", uriForFile)
                     intent.addFlags(1)
                     intent.addFlags(268435456)
-                    context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+                    // The chooser is the intent being started, so it needs the new-task flag too.
+                    val chooser = Intent.createChooser(intent, null as CharSequence?)
+                    chooser.addFlags(268435456)
+                    context.startActivity(chooser)
                 }
                 return Unit
             }
@@ -416,7 +421,11 @@
                             intent.setType("text/plain")
                             intent.putExtra("android.intent.extra.TEXT", urlShare)
                             intent.addFlags(268435456)
-                            context.startActivity(Intent.createChooser(intent, null as CharSequence?))
+                            // Without the new-task flag on the chooser itself, a context that is
+                            // not an Activity would make startActivity throw into the catch below.
+                            val chooser = Intent.createChooser(intent, null as CharSequence?)
+                            chooser.addFlags(268435456)
+                            context.startActivity(chooser)
                         }
                     }
                 } catch (e: Exception) {
